In the remove-mask menu, every helmet ends with the same hint, "Click to remove this mask." On a helmet carrying several masks, that doesn't say which one the click takes off, so a player can strip the wrong one. For such helmets, the menu should name the mask about to come off and list those that stay. Helmets with one mask should keep today's hint.

Each menu entry is a clone of a helmet passed through addClickLore, which appends a blank line and one fixed sentence to the clone's lore. The click handler reads the masks from the real maskItem and, as the comment above it says, removes the first one that getMasksFromItem returns. The handler therefore has a definite target, but the hint never mentions it. "This mask" is clear when a helmet has one mask and ambiguous as soon as it has two, because the player has no way to know that list order decides.

The smallest honest fix is to put what the handler will do into the hint. I pass the result of module.getMasksFromItem(maskItem) along with the clone, so the display uses the same lookup on the same stack as the handler. The first element is the mask that comes off and the rest are the ones that stay. Letting the player pick a mask would be a bigger feature: it needs an entry per mask or a second menu, and a different removal rule. Branching on the click type is tempting because the handler receives type, but I would have to check what that value offers. Naming the target is useful either way and leaves removal as it is.

Take a helmet whose masks come back as Dragon and then Miner. Today the clone gains a blank line and "Click to remove this mask." With the change it gains the blank line, "Click to remove the Dragon mask.", "Masks left after this:" and "- Miner". A helmet with only Miner gives a list of size one, so it takes the other branch and still reads "Click to remove this mask." in the same bold red.

addClickLore(ItemStack) is public, so I keep it with its present result by handing an empty list to the new two-argument form; anything under two masks gets the old sentence. The lore is still taken from the item meta and extended in place, so a stack without lore behaves as it does now. Mask names go through the same ampersand translation as the rest of the hint, which means a name containing colour codes would be coloured and could tint the words after it. Names are probably plain text, but that is worth checking. A helmet with many masks gets a longer tooltip, one line per remaining mask, which I accept because the list is the point.

The agreement between hint and handler relies on getMasksFromItem returning masks in a stable order for an unchanged item. That is probably so, since the masks are stored on the item, but it still has to be checked. A test should pin down the lines appended for zero, one, two and three masks, that the first mask is the one named and is absent from the remaining list, and that the one-argument method still appends exactly two lines. It should also confirm that the real helmet's lore is untouched, since only the clone is passed in.

@@ -79,7 +79,8 @@
         for (ItemStack maskItem : maskItems) {
             // The handler works on maskItem, the stack from the inventory rather than the display
             // clone, and removes the first mask that getMasksFromItem returns.
-            menu.addMenuClick(addClickLore(maskItem.clone()), type -> {
+            // The hint is built from the same lookup, so it names the mask that a click removes.
+            menu.addMenuClick(addClickLore(maskItem.clone(), module.getMasksFromItem(maskItem)), type -> {
                 ItemStack item = maskItem;
                 final List<Mask> masks = module.getMasksFromItem(item);
                 // The masks are read again on each click, so a helmet with none left is ignored.
@@ -138,9 +139,26 @@
      * caller passes a clone, so the real item keeps its lore.
      */
     public ItemStack addClickLore(final ItemStack itemStack) {
+        return addClickLore(itemStack, new ArrayList<>());
+    }
+
+    /**
+     * Does the same, but when more than one mask is given the hint names the first, which is the
+     * one a click removes, and lists the others below it as the masks that stay on the helmet.
+     */
+    public ItemStack addClickLore(final ItemStack itemStack, final List<Mask> masks) {
         final List<String> lore = itemStack.getItemMeta().getLore();
         lore.add(" ");
-        lore.add(ChatColor.translateAlternateColorCodes('&', "&c&lClick to remove this mask."));
+        if (masks.size() > 1) {
+            lore.add(ChatColor.translateAlternateColorCodes('&',
+                    "&c&lClick to remove the " + masks.get(0).getName() + " mask."));
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&7Masks left after this:"));
+            for (Mask mask : masks.subList(1, masks.size())) {
+                lore.add(ChatColor.translateAlternateColorCodes('&', "&7- " + mask.getName()));
+            }
+        } else {
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&c&lClick to remove this mask."));
+        }
 
         final ItemMeta itemMeta = itemStack.getItemMeta();
         itemMeta.setLore(lore);
